On the life-helper page a quick double tap on one of the four images or four rows opens the same screen twice. Tapping two entries in quick succession opens two different screens on top of each other. The user then has to press back twice to get back to the page. A tap should open at most one screen: any further tap that comes too soon after an opening tap, on any entry, should be ignored. Coming back to the page should allow the next tap straight away. Nothing else about what each entry opens should change.

Today each of the eight views gets its own anonymous OnClickListener. Every listener does one thing: it calls startActivity with an explicit Intent built from getActivity() and the matching Life_ class. Nothing remembers that a screen was just requested. startActivity returns at once, and the new activity only appears a moment later. Until then the page is still on screen and still takes touches.

So two taps on the movie image at elapsedRealtime 5000 and 5200 both reach startActivity. Two Life_Movie instances end up on the back stack. The same happens across entries: movie at 5000 and hotel at 5150 give a Life_Movie with a Life_Hotel on top of it. The fragment has no shared state between the listeners that could stop the second call.

What I want is one gate that every entry passes through. The first tap records when it opened a screen. Any tap within a fixed interval after that, on any of the eight entries, returns without starting anything. One timestamp field on the fragment, lastOpenTime, and one constant, OPEN_INTERVAL, set to 800 milliseconds, cover that.

I read time from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the date. That needs an import of android.os.SystemClock, which is part of the platform already in use.

Putting the check inside each of the eight anonymous classes would copy the same five lines eight times. Those copies would then drift. Instead I build the listeners in one place: a private method, openOnClick, takes the screen class and returns an OnClickListener. That listener checks the gate, stamps the time and calls startActivity(new Intent(getActivity(), screen)).

The eight setOnClickListener calls in onClick each collapse to one line naming their screen. The id lookups stay exactly as they are, and every view still opens the class it opened before. The Intent is built the same way, with getActivity() as context and no extras. The comment about getActivity() supplying the context moves into the helper. The rows comment said each row needs its own listener, so it now says a new row needs its id lookup and one more openOnClick line.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP on the launched screens instead. It only collapses a launch when the same activity is already on top. It does nothing for movie followed by hotel. It also changes how the target activities are launched, which is more than this page should decide.

Disabling all eight views after a tap and enabling them again later would work too. But it touches every view twice and needs a reliable point to undo it. A per-view timestamp would still let two different screens stack. A single shared timestamp is the smallest thing that covers both cases.

The interval alone has one bad corner. Suppose the user opens a screen, backs out at once and taps again within 800 ms of the first tap. That tap would be swallowed. So I override onResume and reset lastOpenTime to 0. Back on the page, the screen that was opened has been shown and closed, and the next tap may open a screen at once.

onResume does not run while the page is merely being covered, because the host activity pauses rather than resumes. So the reset cannot reopen the gate in the window it is meant to guard. The reset also makes the initial value explicit: 0 means nothing is pending.

With 0 as the starting value, the first tap compares elapsedRealtime() minus 0 against 800. That only fails if the device booted less than 0.8 s ago, which cannot happen while a user is tapping through the app.

The comparison is strictly less than OPEN_INTERVAL, so a tap exactly 800 ms after the last opening tap is allowed. Under the new code, the taps at 5000 and 5200 on the movie image give one Life_Movie: 5000 minus 0 passes and stamps 5000, while 200 is below 800 and returns. Movie at 5000 and hotel at 5150 likewise open only Life_Movie. After backing out, onResume sets the stamp to 0, so a hotel tap at 5600 opens Life_Hotel, where without the reset it would have been ignored. The page is still created as MainActivity expects, through new Fragment_Life() and changeFragment, and MainFlowTest still just lists the class. The public surface does not change.

The class comment at the top says every handler builds an explicit Intent and starts the screen with no extras. That is still true, but it should also say that taps following an opening tap too closely are ignored, so I extend it by a sentence.

A test should pin three things down, probably using Robolectric with its paused clock so that elapsed time is controlled. Two performClick calls on the movie view without advancing the clock should record exactly one started activity, Life_Movie. A click on movie then a click on a row such as lay_bank should also start only one activity. After onResume, a click made without advancing the clock should start a screen again. A fourth case could advance the clock by 800 ms between two clicks and expect both to start.

@@ -2,12 +2,14 @@
  * Shows the life-helper page as four images and four rows, each opening its own screen.
  * onCreateView inflates the layout, then looks up the views inside it and attaches listeners
  * before returning the view. Every handler builds an explicit Intent from the host activity and
- * starts the matching screen with no extras.
+ * starts the matching screen with no extras. Taps that follow an opening tap too closely are
+ * ignored, so a quick double tap opens one screen, not two.
  */
 package com.ixraro.mo.fragment_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,25 @@
 	private RelativeLayout lay_bank;
 	private RelativeLayout lay_ktv;
 	
+	// Shortest gap, in milliseconds, between two taps that may each open a screen.
+	private static final long OPEN_INTERVAL = 800;
+	// elapsedRealtime() of the last tap that opened a screen; 0 while nothing is pending.
+	private long lastOpenTime;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 填充生活页面
 		fragment_life = inflater.inflate(R.layout.fragment_life, container, false);	
 		// onClick reads fragment_life, so it has to come after the inflate.
 		onClick();
 		return fragment_life;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this page the last screen has been shown and closed, so the next tap may open
+		// a screen at once, however soon after the previous one it comes.
+		lastOpenTime = 0;
 	}
 
 	// 点击事件
@@ -63,65 +78,34 @@
 		lay_bank = (RelativeLayout) fragment_life.findViewById(R.id.life_lay_bank);
 		lay_ktv = (RelativeLayout) fragment_life.findViewById(R.id.life_lay_ktv);
 		
-		movie.setOnClickListener(new OnClickListener() {
+		movie.setOnClickListener(openOnClick(Life_Movie.class));
+		shopping.setOnClickListener(openOnClick(Life_Shopping.class));
+		hotel.setOnClickListener(openOnClick(Life_Hotel.class));
+		food.setOnClickListener(openOnClick(Life_Food.class));
+		// The rows follow the same pattern as the images. Adding a row needs its own id lookup and
+		// one more openOnClick line with its screen.
+		lay_show.setOnClickListener(openOnClick(Life_Show.class));
+		lay_caipiao.setOnClickListener(openOnClick(Life_CaiPiao.class));
+		lay_bank.setOnClickListener(openOnClick(Life_Bank.class));
+		lay_ktv.setOnClickListener(openOnClick(Life_Ktv.class));
+	}
+
+	// Builds the listener for one entry. All entries share lastOpenTime, so a tap on any entry
+	// within OPEN_INTERVAL ms of the last opening tap is ignored instead of stacking a screen.
+	private OnClickListener openOnClick(final Class<?> screen) {
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < OPEN_INTERVAL) {
+					return;
+				}
+				lastOpenTime = now;
 				// getActivity() supplies the context for the explicit Intent; clicks arrive only
 				// while this view is shown in the host activity.
-				startActivity(new Intent(getActivity(), Life_Movie.class));
+				startActivity(new Intent(getActivity(), screen));
 			}
-		});
-		shopping.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Life_Shopping.class));
-			}
-		});
-		hotel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Life_Hotel.class));
-			}
-		});
-		food.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Life_Food.class));
-			}
-		});
-		// The rows follow the same pattern as the images. Each listener stands alone, so adding a
-		// row needs its own id lookup and its own listener.
-		lay_show.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Life_Show.class));
-			}
-		});
-		lay_caipiao.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Life_CaiPiao.class));
-			}
-		});
-		lay_bank.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Life_Bank.class));
-			}
-		});
-		lay_ktv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), Life_Ktv.class));
-			}
-		});
+		};
 	}
 }
